When a cast hand-over starts, the task waits for the playback position and then checks that the player still shows the same episode. If the player has meanwhile moved to the next episode, or switched to another URL for the same one, the request is dropped silently: the user picked a device and nothing happens. The hand-over should instead follow the player and cast what it shows now, from a position fetched for that. It should still end without casting when no position or URL is available, or when the player keeps moving on, after three fresh starts.

Case 0 of CastSessionTask takes its snapshot from source, gets a playback position, and then reads stateFlow.value to see what the player shows at that moment. The two are compared on four things: the URL against deviceId, plus animeId, episodeNumber and sourceKey against the snapshot. Only if all four agree does it go on to record isPlaying and start casting. When any of them differs, the if simply has no other branch, control falls through to return kotlin.Unit, and the request is over.

The check itself is right. A position that was asked for while one episode was showing says nothing useful about another, and casting the old URL after the player has left it would put the wrong video on the device. What is wrong is that a mismatch is treated as if the user no longer wanted to cast. The user chose a device, not an episode, and the episode on screen is the natural thing to send there.

Two ordinary situations lead to this. The player can advance to the next episode while the position is still being fetched, so episodeNumber and the URL both change. Or the episode stays the same and only currentUrl changes, for example because another video URL is selected. In the second situation the old check drops a hand-over for the very episode the user is watching.

Take a snapshot with animeId 7, episodeNumber 5 and URL A, and a position of 90000. By the time the position arrives, the live state says episode 6 with URL B. Today B is compared with A, the condition is false, and the task returns without touching the device. With the new lines the same mismatch reaches followPlayer, which remembers the live state and starts the pass again. If the second position is 1200 and the player still shows episode 6 at URL B, castMedia receives URL B, a title ending in "Episodio 6" and 1200 as the start.

The tempting shortcut is to cast the live state directly with the position already at hand. I decide against it because 90000 was requested while episode 5 was showing, and starting episode 6 there would be worse than not casting. Telling a URL change apart from an episode change, and reusing the position only for the former, would save one request but give two paths to reason about. Asking again in every case keeps one rule: the position that is cast is always one requested for the state that is cast.

Starting over means going back to the beginning of invokeSuspend, so the remembered state has to live in the instance, where it survives a suspension. I keep it in movedTo, which is null until the first move. The snapshot becomes movedTo if it is set and source otherwise, and the URL is chosen the same way, from movedTo or from deviceId. I leave source and deviceId as they are, since they are read-only and are the constructor's record of what was requested. Everything further down that reads hr, such as videoUrls, animeTitle and posterUrl, then describes the followed episode by itself.

followPlayer also sets invoked back to false before it calls invokeSuspend. That flag probably decides whether a pass requests a position or treats result as the answer to an earlier request, so leaving it true would make the new pass take the plain Unit it is given for a position. The return value of the nested call goes straight back to the caller, which matters because the second request may suspend as well, and that marker must not be swallowed. This is why the new else branch returns what followPlayer returns instead of falling through.

An alternative is to wrap the whole of case 0 in a loop. It would behave the same, but it would put the fetch, the check and the cast one level deeper for a path that is rarely taken. Restarting through a small private function leaves the normal path readable. The nesting stays shallow, because the number of restarts is limited.

The limit is MAX_MOVES, set to 3. A user who skips quickly through episodes could otherwise keep an old request alive for as long as the skipping lasts, and a URL that alternates could do the same. With moves counted up on each restart, the fourth mismatch finds moves equal to 3 and ends the case with Unit, just as a first mismatch does today. So there are at most four passes in all, which seems generous for the short time a position request probably takes.

Two other cases end without casting. If the live state has a null or empty currentUrl, probably because the next episode is still loading, there is nothing to hand to castMedia, and followPlayer returns without restarting. And a null position still skips the whole block, in a later pass as in the first, since the check on l comes before the comparison. I do not replace a missing position with zero, because nothing here says that null means the beginning.

The side effects keep their place. isPlaying is recorded only inside the matching branch, so a pass that finds a mismatch leaves stateHolder alone, and the value finally stored is the one at the moment of the real hand-over. The constructors do not change, so the dialog code that launches this task with a URL, a state and a device works as before. The new fields belong to one run, so create has no reason to carry them over.

A test should pin down the plain case first: no change during the wait gives one position request and one cast with the original URL. Next comes a move from episode 5 to 6 during the first wait, once with a position returned directly and once through a real suspension, expecting the second position and episode 6 in the title. A change of URL alone should cast the new URL. Finally, a move to a state without a URL, and a player that differs after every one of four passes, should both end with no castMedia call.

@@ -2,9 +2,10 @@
  * Runs one of two suspendable cast flows, chosen by caseId, that share the same fields with
  * different meanings. Case 0 waits for the playback position. If the player still shows the
  * episode captured in source, it records whether the player was playing, pauses the local player,
- * connects to the device and starts casting from that position. Case 1 collects the view model's
- * cast event flow with a PlaybackEventCollector built from all its fields. create casts the
- * untyped fields back to the types of the case.
+ * connects to the device and starts casting from that position. If the player has moved on in the
+ * meantime, it starts over with what the player shows by then, at most MAX_MOVES times. Case 1
+ * collects the view model's cast event flow with a PlaybackEventCollector built from all its
+ * fields. create casts the untyped fields back to the types of the case.
  */
 package unnamed
 
@@ -14,7 +15,19 @@
 import com.selvefen.kawaiianimes.domain.cast.castMediaKey
 
 class CastSessionTask : SuspendLambdaBase, SuspendFunction2 {
+    private companion object {
+        /** How often case 0 follows a player that moved on before the request counts as outdated. */
+        const val MAX_MOVES = 3
+    }
+
     var invoked: Boolean = false
+    /**
+     * What the player showed when case 0 last started over, or null while source still applies.
+     * It always has a URL and takes the place of both source and deviceId.
+     */
+    private var movedTo: PlayerUiState? = null
+    /** How often case 0 has started over so far. */
+    private var moves: Int = 0
     val caseId: Byte
     val castController: PlayerViewModel
     /**
@@ -94,12 +107,29 @@
         }
     }
 
+    /**
+     * Starts case 0 over for the state the player has moved on to. Without a URL there is nothing
+     * to cast, and after MAX_MOVES restarts the request is outdated. Both end the case without
+     * casting. The result has to be returned from invokeSuspend, as the new pass may suspend.
+     */
+    private fun followPlayer(live: PlayerUiState): Any? {
+        if (live.currentUrl.isNullOrEmpty() || this.moves >= MAX_MOVES) return kotlin.Unit
+        this.moves++
+        this.movedTo = live
+        // The position at hand was requested for the previous state, so the new pass has to
+        // request its own.
+        this.invoked = false
+        return this.invokeSuspend(Unit)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (this.caseId.toInt()) {
             0 -> {
-                // This snapshot is taken from the state the task was created with and is compared
-                // with the live state after the position is fetched.
-                val hr = this.source as PlayerUiState
+                // This snapshot is the state the task was created with, or the one it last
+                // followed the player to. It is compared with the live state after the position
+                // is fetched.
+                val hr = this.movedTo ?: this.source as PlayerUiState
+                val url: Any = this.movedTo?.currentUrl ?: this.deviceId
                 val sourceKey = hr.sourceKey
                 val animeId = hr.animeId
                 val episodeNumber = hr.episodeNumber
@@ -119,11 +149,11 @@
                 if (l != null) {
                     val longVal = l
                     // Read after the possible suspension, so a player that changed URL, anime,
-                    // episode or source meanwhile makes the hand-over skip.
+                    // episode or source meanwhile makes the hand-over start again for that state.
                     val value = this.stateFlow.value as PlayerUiState
 
                     // Only hand over to the cast device if the player still shows the same episode
-                    if (value.currentUrl == this.deviceId && value.animeId == animeId && value.episodeNumber == episodeNumber && value.sourceKey == sourceKey) {
+                    if (value.currentUrl == url && value.animeId == animeId && value.episodeNumber == episodeNumber && value.sourceKey == sourceKey) {
                         val event = this.flagFlow.value as PlayerEvent
                         // Records the local player's isPlaying before it is paused.
                         this.stateHolder.value = event.isPlaying
@@ -132,13 +162,17 @@
                         // The title is built as, for example, "Title · Episodio 5" for episode 5.
                         // Casting starts at the fetched position, with the key from castMediaKey.
                         this.castManager.castMedia(
-                            this.deviceId as String,
+                            url as String,
                             hr.videoUrls,
                             StringBuilder(hr.animeTitle).append(" · Episodio ").append(episodeNumber).toString(),
                             hr.posterUrl,
                             longVal,
                             castMediaKey(animeId, episodeNumber, sourceKey)
                         )
+                    } else {
+                        // The user asked for the device, not for this episode, so keep the request
+                        // alive for what the player shows now.
+                        return followPlayer(value)
                     }
                 }
                 return kotlin.Unit
